The row button and the row tap in the download list act on the position the row had when it was last bound. If the list changes without a full rebind, a tap can pause, start or play a different entry, or crash. Taps should always act on the row actually touched.

Both click listeners are created inside onBindViewHolder and capture its final `position` argument. The button handler reads `mDatas.get(position)` and then looks up the downMap entry for that item. The row handler also reads `mDatas.get(position)` and passes the same number as NODEPOSITION to the player. RecyclerView does not promise to rebind a holder when items move. The activity hands its `files` list to the adapter by reference, so the list can probably be changed in place and followed by item-level notifications. After that, the captured number is stale.

For example, take three entries A, B and C bound at 0, 1 and 2. If A is removed and only that removal is notified, B's holder keeps a listener that holds 1. Tapping B's button then reads C, and pauses or starts C's download. Tapping C's row uses 2 on a list of size 2, which throws IndexOutOfBoundsException. With the holder's current adapter position, B resolves to 0 and C to 1, so each tap acts on the entry it shows.

I ask the holder for getAdapterPosition at click time. The alternative would be to call notifyDataSetChanged after every change so that all listeners are rebuilt. That puts the burden on every caller and still leaves a window between the change and the relayout. The holder has to become final so the anonymous listeners can reference it. That change is source-compatible with the activity's use. The bind-time `position` stays in use for filling the row, where it is correct.

getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the item has been removed. In that case both handlers return without doing anything, rather than indexing the list with -1. The row handler's log line and the NODEPOSITION extra switch to the resolved position, so the player receives the index the row has now. A test should remove the first item with notifyItemRemoved. It should then confirm that clicking the second visible row affects that row's own entry and that clicking the last row no longer throws.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DownNoadHolder holder, final int position) {
+    public void onBindViewHolder(final DownNoadHolder holder, final int position) {
 
         final DownFileInfo downInfo = mDatas.get(position);  //子集I对象（数据库）
         //赋值
@@ -134,8 +134,12 @@
             @Override
             public void onClick(View v) {
 
-                //根据position获取当前的downFile对象
-                DownFileInfo downFile1 = mDatas.get(position);
+                //根据holder当前的位置获取downFile对象，避免使用绑定时的旧position
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DownFileInfo downFile1 = mDatas.get(currentPosition);
                 // The downMap entry is preferred over the list object, so the state read here is
                 // the one earlier clicks stored.
                 DownFileInfo tempDownFile = MyApplication.downMap.get(downFile1.getCourseName() + downFile1.getDownName());
@@ -172,9 +176,13 @@
             @Override
             public void onClick(View v) {
 
-                //根据position获取当前的downFile对象
-                DownFileInfo DownFile1 = mDatas.get(position);
-                LogUtils.e("播放", position + "downInfo" + downInfo.getDownName() + "DownFile1" + DownFile1.getDownName());
+                //根据holder当前的位置获取downFile对象，避免使用绑定时的旧position
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DownFileInfo DownFile1 = mDatas.get(currentPosition);
+                LogUtils.e("播放", currentPosition + "downInfo" + downInfo.getDownName() + "DownFile1" + DownFile1.getDownName());
 
                 //获取下载地址的扩展名
                 String name = Filehelper.getInstance().getExtensionName(DownFile1.getDownloadUrl());
@@ -198,7 +206,7 @@
                     Intent intent = new Intent(MyApplication.getContext(), PlayVideoActivity.class);
                     Bundle flowBundle = new Bundle();
                     flowBundle.putSerializable("info", downCourseInfo);
-                    intent.putExtra("NODEPOSITION", position);
+                    intent.putExtra("NODEPOSITION", currentPosition);
                     intent.putExtras(flowBundle);
 
                     mContext.startActivity(intent);
